On the stage name step of signup, the user can only submit by tapping the round button. After typing the last name, pressing the keyboard's Done key does nothing useful: the keyboard closes, and the user still has to find and tap the button. The Done key on the last name field should submit the names, as the button does. It should work only when the button would be enabled, which means first and last name are both non-blank. This makes the form quicker to complete and matches what users expect from a final input field.

The screen has three name fields and a floating action button. Two text watchers, one on edtfName and one on edtLastName, re-check both fields on every change. They switch the button on with Utility.doFabEnableDeseble only when both trimmed names are non-empty. The click handler onViewClicked, which the generated view binding invokes, hides the keyboard using the scroll view's window token. It then either calls attemptStageName with the session id, shows the no-internet Snackbar, or moves straight to QueNearFilmCenterFragment when the signup flow flag is off. Nothing is attached to the editors' IME actions, so the keyboard's action key on the last field falls back to the platform default. The button is the only way forward.

I want the keyboard path to be the same path as the button, not a near copy. So the body of onViewClicked moves into a private submitStageName, and onViewClicked keeps its name and annotation and just calls it. The view binding class calls target.onViewClicked(), so that public method has to stay exactly as it is. Everything the button did before (hiding the keyboard, the Constant.IS_SIGNUP_FLOW_ENABLE branch, the network check, the Snackbar and the navigation) stays in one place and runs in the same order.

The second thing both paths need is the enable rule. Today it lives inline in the watcher as two TextUtils.isEmpty checks on trimmed text. I pull it out into hasRequiredNames, and the watcher passes its result straight to Utility.doFabEnableDeseble. That is the same call with the same boolean the old if/else chose between, so the button behaves exactly as before. The comment with the "Ana" and blank last name example moves to the helper, because that is now where the rule lives.

I considered having the keyboard action ask btnVerifyCode.isEnabled() instead. But I do not know exactly what Utility.doFabEnableDeseble does to the button. It probably sets enabled and changes the alpha, but that still has to be checked. Re-evaluating the same condition is more dependable and does not tie the feature to a side effect of a helper in another class.

The new bindSubmitAction takes the field, sets IME_ACTION_DONE as its ime option, and installs a TextView.OnEditorActionListener. The listener reacts to the Done action, and to a hardware Enter key only on ACTION_DOWN. Enter fires both a down and an up event, and only the down should count. If the key is neither of these, or the required names are missing, the listener returns false and the platform keeps its default behaviour. For Done that is closing the keyboard, which is what happens today. When the names are present, it calls submitStageName and returns true.

I attach it only to edtLastName. It is the last required field, and it is probably the last field in the layout. The first and middle name fields keep whatever next-field behaviour the layout gives them. Setting the ime option in code rather than the layout keeps this change inside the fragment. The Done key only shows as an action key when the field is single-line, which is probably how the layout declares it. That still has to be checked, because a multi-line input type would show a newline key instead. The hardware Enter branch still covers that case.

There is one small guard. If mProgress exists and is showing, a request is already running, and the listener swallows the key without submitting again. The progress dialog is non-cancelable and modal, so it should take key input anyway. Still, a second saveStageName for the same session would be worse than an ignored key press. The button path has no such guard today, and I leave it alone rather than change the click behaviour.

Here is an example. With first name "Ana", middle empty, last "Ruiz", the flag on and the network available, pressing Done on the last name field today only closes the keyboard. With the change, the keyboard is hidden, the progress dialog appears, and saveStageName runs with the session id, "Ana", "" and "Ruiz" plus the language tag for GlobalApp.selectedLanguage, exactly as if the button had been tapped. With first "Ana" and last "  ", hasRequiredNames is false. Done falls through to the default and closes the keyboard, nothing is sent, and the button stays disabled, which is the same as today.

If the signup flag is off, Done with both names filled replaces the fragment with a new QueNearFilmCenterFragment, just as the button does. Offline, it shows the check_internet Snackbar. These come for free because the keyboard path goes through submitStageName.

The listener runs only when the field has focus in a resumed fragment. By then onResume has set newSignupActivity, which submitStageName needs when the flag is off and which the success callback needs later. The button path already relies on this, so the keyboard path adds no new timing risk.

Beyond the new imports for KeyEvent and EditorInfo, the header comment has to change, because it describes the button as the gate for submission. I add that the Done key on the last name field submits under the same condition. No callback, argument key or request field changes, and newInstance and the no-argument constructor that VerifyPhoneNumberFragment uses are untouched.

A test should check several things. Done on the last name field with both names filled triggers the same request as the button. Done with a blank or whitespace-only first or last name sends nothing and leaves the button disabled. A key-up Enter event alone does not submit. While the progress dialog is showing, a second Done does not start another request. The existing signup walk-through that waits for this fragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * StageNameWebservice along with the session id from a JSON-encoded RegisterFlowResponse. The
  * response JSON arrives through the fragment arguments and is parsed in onCreate. Views are bound
  * and the text watchers set up in onCreateView, and the hosting NewSignupActivity is captured in
- * onResume. The submit button stays disabled until both first and last name hold non-blank text. A
+ * onResume. The submit button stays disabled until both first and last name hold non-blank text,
+ * and the keyboard's Done key on the last name field submits under the same condition. A
  * non-cancelable progress dialog covers the request, and the callbacks dismiss it and then either
  * pass the new response JSON to the next fragment or show a Snackbar.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -150,6 +153,14 @@
 
     @OnClick(R.id.btnVerifyCode)
     public void onViewClicked() {
+        submitStageName();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the last name field, so both hide the
+     * keyboard, check the signup flag and the network, and navigate in exactly the same way.
+     */
+    private void submitStageName() {
         // Hides the keyboard using the scroll view's window token before any request or navigation
         // starts.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,6 +183,9 @@
         stageNameWebservice = new StageNameWebservice(mContext, this);
         bindTextWatcher(edtfName);
         bindTextWatcher(edtLastName);
+        // The last name is the final required field, so its Done key can submit once both
+        // required names are filled in.
+        bindSubmitAction(edtLastName);
         // Starts disabled; only the text watchers can enable it.
         Utility.doFabEnableDeseble(btnVerifyCode,false);
     }
@@ -185,14 +199,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first and last names are checked, after trimming, so the middle name is
-                // optional. For example, first "Ana" with last "  " trims to an empty last name,
-                // so the button stays disabled.
-                if (!TextUtils.isEmpty(edtfName.getText().toString().trim()) && !TextUtils.isEmpty(edtLastName.getText().toString().trim())) {
-                    Utility.doFabEnableDeseble(btnVerifyCode,true);
-                } else {
-                    Utility.doFabEnableDeseble(btnVerifyCode,false);
-                }
+                // Shares the check with the keyboard action, so the button and the Done key agree.
+                Utility.doFabEnableDeseble(btnVerifyCode,hasRequiredNames());
 
             }
 
@@ -207,6 +215,48 @@
         });
 
     }
+    /**
+     * Only the first and last names are checked, after trimming, so the middle name is optional.
+     * For example, first "Ana" with last "  " trims to an empty last name, so this returns false
+     * and the button stays disabled.
+     */
+    private boolean hasRequiredNames() {
+        return !TextUtils.isEmpty(edtfName.getText().toString().trim())
+                && !TextUtils.isEmpty(edtLastName.getText().toString().trim());
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter press) on the given field submit the names,
+     * but only when the same check that enables the button passes; otherwise the key is left to
+     * the default handling.
+     */
+    private void bindSubmitAction(EditText nameField) {
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter sends both a down and an up event; only the down press counts.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A request is already running, so the key is swallowed instead of sending twice.
+                if (mProgress != null && mProgress.isShowing()) {
+                    return true;
+                }
+                if (!hasRequiredNames()) {
+                    return false;
+                }
+                submitStageName();
+                return true;
+            }
+        });
+    }
+
     /**
      * Reads the trimmed names, shows the progress dialog, then calls saveStageName with a language
      * tag chosen from GlobalApp.selectedLanguage; the result comes back through one of the three
